The delayed screenshot step mixes deciding whether a frame arrived, copying pixels, saving, sharing and stopping the service, and it spells out the stop twice. Make that flow readable at a glance with one place where it ends, without changing what gets saved, shared or stopped.

Today capture asks the reader for its latest image and, if there is none, calls stopSelf and returns. Otherwise it declares an unassigned Bitmap, fills it inside a try whose finally closes the image, and then saves, shares and calls stopSelf a second time. The four steps that matter are spread around the pixel copying, and the local is declared outside the try only so that it survives the finally. Anyone adding another outcome has to remember the stop on each branch.

I want the pixel work in a private helper, toBitmap, which takes the image, returns the cropped bitmap and closes the image in its own finally. Then capture is a single condition: with an image, share what save returns for that bitmap; in every case, stop afterwards. I considered just inverting the null check around the existing body, but that nests the try one level deeper and keeps the awkward local. Putting stopSelf in a finally would also give one exit, but it would stop the service when the copy throws, which the present code does not do, so I leave that alone.

The order needs care. The image must be closed before the PNG is written, so the reader gets its buffer back early. Returning from inside the try keeps that, because the finally runs before save receives the bitmap. An exception during copying still closes the image and still propagates past stopSelf. Whatever save returns goes straight to share, as it does now.

For a frame 1080 pixels wide with 8 columns of row padding, full is 1088 wide and the crop is 1080 wide, under both the present and the new lines, followed by save, share and one stopSelf. With no image, both versions skip saving and sharing and call stopSelf once. A test should pin down those two paths: the cropped size and a closed image on the first, no chooser and a stopped service on the second.

@@ -103,11 +103,16 @@
 
     private void capture() {
         Image image = reader == null ? null : reader.acquireLatestImage();
-        if (image == null) {
-            stopSelf();
-            return;
+        if (image != null) {
+            share(save(toBitmap(image)));
         }
-        Bitmap bitmap;
+        stopSelf();
+    }
+
+    /**
+     * Copies the frame into a bitmap cropped to the image's own size, and closes the image.
+     */
+    private Bitmap toBitmap(Image image) {
         try {
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
@@ -120,13 +125,10 @@
             Bitmap full = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(),
                     Bitmap.Config.ARGB_8888);
             full.copyPixelsFromBuffer(buffer);
-            bitmap = Bitmap.createBitmap(full, 0, 0, image.getWidth(), image.getHeight());
+            return Bitmap.createBitmap(full, 0, 0, image.getWidth(), image.getHeight());
         } finally {
             image.close();
         }
-        File file = save(bitmap);
-        share(file);
-        stopSelf();
     }
 
     private File save(Bitmap bitmap) {
